The start-screen tests can pass when the app is wrong. Each step checks one started screen and ignores anything else that was started, so a second Main intent from the ad launch goes unnoticed and can then stand in for the Main intent that the launch without an ad is supposed to send. If nothing was started at all, a step dies with a NullPointerException that doesn't say which screen was missing. Each step should accept only the screen it expects, never one left by an earlier launch, and fail with a readable message.

The helper `started` takes one intent from the shadow application, compares its class name with the expected one and returns it. It says nothing about what else is waiting. `next` builds an activity from that intent and is equally silent. So "Launch started Main" really means "at least one Main intent was available", which is weaker than what these tests are meant to show.

The weakness matters most in the later-start test, because two launch screens run there in one application. The first shows the ad and goes to Main after a pause and resume; the second has no ad and must reach Main by itself. Both end in the same bare `started(MainActivity.class)`, whose result is thrown away. The queue belongs to the application, not to one activity, so the second check cannot tell whose intent it took.

Suppose the ad launch starts Main twice, say once from its countdown and once on resume, and the plain launch finishes without starting anything. The queue holds two Main intents after the resume. Under the present lines the first check takes one, `plain` finishes, and the last check takes the other, so the test is green with two faults in it. Under the new lines the check after the resume takes one Main intent, finds the second still there and fails at once, naming it.

I put the strict form in its own helper, `onlyStarted`, which calls `started` and then asserts that the queue is empty. Clearing the queue between the launches would be shorter, but it would hide the double start instead of reporting it. Making `started` itself strict is also possible, but then a step with several legitimate intents could not take them one by one. Keeping the loose form beside the strict one leaves that choice to each step. `next` moves to the strict form, because it stands for one screen handing over to another. The check runs before the new activity is built, so whatever that activity starts during its own setup isn't blamed on the previous screen.

The ad tap gets the strict form too. The comment there says that tapping opens the web screen, and Main is only due on coming back. If the tap queued both the web screen and Main, the present line could be satisfied by the web intent alone, and the Main check after the resume would then be met by an intent sent too early. With `onlyStarted` the extra intent fails the tap itself.

There is also the first launch screen's lifetime. After `c.pause().resume()` it is finishing, but the controller never takes it further, while on a device a finished activity is stopped and destroyed. Its countdown is probably still able to run while the test waits for `plain`. I therefore drive it through pause, stop and destroy, then assert that nothing is queued before the second launch begins. From there, a Main intent has to come from the plain launch, unless the destroyed screen still sends one, and in that case the strict check can see two. How Launch stops its countdown still has to be checked; if it leaves one running after destruction, a failure here would be deserved.

The failure text is the other half. With an empty queue, `intent` is null and `intent.getComponent()` throws a NullPointerException. An implicit intent, such as one that hands an address to a browser, has a null component and fails the same way one call later. With the new lines, an empty queue when Main is expected gives "nothing was started, expected" followed by the full class name of `MainActivity`, and an implicit intent gives a message that prints the intent itself. The comment about the component lookup throwing becomes false, so it changes with the code.

What these tests should pin down is one expected screen per handover and an empty queue between the two launches. The existing checks stay: the class name comparison, the ad address in the `url` extra, and `isFinishing` on the first launch. The returned intent is the same one as before, so `next` still hands its extras to the activity it builds.

@@ -9,6 +9,8 @@
 
 import static com.mitaren.yinghuochong.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,32 @@
 
     static Intent started(Class<? extends Activity> expected) {
         // getNextStartedActivity consumes the intent, so each one can be checked only once. If
-        // nothing was started, the component lookup throws.
+        // nothing was started, or the intent names no component, the message says what was due.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertNotNull("expected " + expected.getName() + " but got " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    static Intent onlyStarted(Class<? extends Activity> expected) {
+        // The queue belongs to the application, not to one activity. An intent left in it could
+        // satisfy the check of a later step, so a second one fails here.
+        Intent intent = started(expected);
+        assertNothingStarted("besides " + expected.getName());
+        return intent;
+    }
+
+    static void assertNothingStarted(String when) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + left, left);
+    }
+
     static Activity next(Class<? extends Activity> expected) {
-        // Building from the started intent hands its extras to the new activity.
-        return Robolectric.buildActivity(expected, started(expected)).setup().get();
+        // Building from the started intent hands its extras to the new activity. The queue is
+        // checked before that, so what the new activity starts itself does not count.
+        Intent intent = onlyStarted(expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -97,21 +116,26 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         c.get().findViewById(R.id.ivLaunchAd).performClick();
-        assertEquals("https://ad.example/page", started(CommonHtmlActivity.class).getStringExtra("url"));
+        // Main is due only after coming back, so the tap may start nothing but the web screen.
+        assertEquals("https://ad.example/page", onlyStarted(CommonHtmlActivity.class).getStringExtra("url"));
         // Tapping the ad opens the web screen with the ad's URL and sends a click stat that
         // carries a non-empty uid.
         waitUntil(() -> AppTestRunner.backend().requests().stream()
                 .anyMatch(r -> "c_open_screen_page_click".equals(r.query.get("ce")) && !r.query.get("uid").isEmpty()));
         // Coming back from the ad page, Launch goes on to Main and finishes.
         c.pause().resume();
-        started(MainActivity.class);
+        onlyStarted(MainActivity.class);
         assertTrue(c.get().isFinishing());
+        // A finished screen is destroyed on a device. Doing the same here keeps the first launch
+        // from running on beside the second one.
+        c.pause().stop().destroy();
+        assertNothingStarted("before the launch without an ad");
 
-        // With no ad answered, Launch finishes by itself and starts Main.
+        // With no ad answered, Launch finishes by itself and starts Main, once.
         AppTestRunner.backend().setAd(null, null, null);
         LaunchActivity plain = Robolectric.buildActivity(LaunchActivity.class).setup().windowFocusChanged(true).get();
         waitUntil(plain::isFinishing);
-        started(MainActivity.class);
+        onlyStarted(MainActivity.class);
     }
 
     @Test
